When the network fails while the step details of an order are loading, or while a link is being checked, nothing happens. No message appears and the view never hears back, so the user is left with a waiting screen and no hint of what went wrong. In both cases, tell the user about the network failure and let them repeat the same request from there, or decline. Declining should leave things as they are today. Cancelling an order and reporting it as finished should keep their current behaviour, as should the server time check.

The `getFaildNet` callback in `getTaskInfo` has an empty body, and its comment admits the consequence: the view is never called, so a screen waiting for `getTaskInfoResult` gets nothing. The callback in `checkUrl` is just as empty. By contrast, `getNowTime` shows the `R.string.Error_net` text in a toast when the network fails. A user with a weak connection therefore gets an explanation in one flow and silence in these two.

A toast alone would explain the silence but would not get the user any further. This matters most for `getTaskInfo`, because a screen that loads its details on opening probably has no control for loading them again. `TaskOperationFirstActivity` creates this presenter with itself as both arguments, so the presenter already holds an `Activity` that can own a dialog. I will show the existing network error text in an `AlertDialog` with one button that repeats the request and one that cancels. The constructor keeps its two parameters, so that call compiles as before.

Another way would be to pass an empty string to the view on network failure. The header comment says that an empty string already stands for a server error code, so the view could not tell a refusal from a lost connection. A new method on `ITaskOperationFirstView` would separate the two, but it would force every implementer to change. Handling the failure inside the presenter avoids both problems, and the view only ever receives results that come from a server reply.

I limit the retry to the two silent methods that only ask the server for something. Cancelling and finishing an order change its state, and a network failure does not prove that the server missed the request, since the reply alone may have been lost. Offering a one-tap repeat there needs a decision about duplicates that does not belong here. `giveUpTask` and `commitTask` therefore stay silent on network failure, and the header comment will say so.

The retry has to call the whole method again instead of re-posting something saved earlier. `params` is a shared map that `checkUrl` fills just before it posts, and another request may have refilled it while the dialog is open. A lambda that captures the arguments and calls `checkUrl(trade_id, url)` or `getTaskInfo(order_id)` makes the method build its request afresh. If the second attempt also fails, the same callback opens the dialog again, so the user can keep trying or stop at any point.

Take `getTaskInfo("123")` with no connection. Under the present lines `getFaildNet` runs its empty body, and neither a message nor a call to the view follows. Under the new lines the dialog opens with the `Error_net` text, and tapping 重试 runs `getTaskInfo("123")` again. Tapping cancel or pressing back only closes the dialog, which leaves the view uncalled, as today. Likewise, `checkUrl("T1", "abc")` offers to repeat the check with exactly those two values.

The failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws an exception. The new `showRetryDialog` therefore returns early when `context.isFinishing` is true. An activity that is destroyed for a configuration change is not finishing, so I also check `isDestroyed`, behind a version check because that property only exists from `JELLY_BEAN_MR1` on. The retry label is a literal because the platform has no public string for it. I assume that Chinese is the language of the interface, and the label could later move to the string resources. The cancel label comes from the platform.

A test should make each of the two requests fail and check that one dialog appears, that the retry button sends the same arguments again, and that cancel sends nothing and leaves the view uncalled. It should also check that a finishing activity gets no dialog. The comments that describe network failure need updating too, because the header says that only `getNowTime` reacts and the comment in that method says that all the others do nothing.

@@ -3,12 +3,15 @@
  * the view. Each method clears the params map inherited from BasePresenter, fills it and posts a
  * request. All methods but getNowTime send a single "data" field built by AesParamesUtils. Replies
  * arrive through OkGoAdapter callbacks. On success the view receives resData as a JSON string. On
- * a server error code it receives an empty string. On network failure only getNowTime reacts.
+ * a server error code it receives an empty string. On network failure getNowTime shows a toast,
+ * checkUrl and getTaskInfo offer a retry, and giveUpTask and commitTask do nothing.
  */
 package com.xg.smalldog.ui.activity.task.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -27,10 +30,29 @@
 import org.json.JSONObject
 
 /**
- * Keeps the Activity for toasts and starting screens, and the view that receives results, for the
- * presenter's whole life.
+ * Keeps the Activity for toasts, dialogs and starting screens, and the view that receives results,
+ * for the presenter's whole life.
  */
 class TaskOperationFirstCompl(val context: Activity,val iTaskOperationFirstView: ITaskOperationFirstView) : BasePresenter(), ITaskOperationFirstPresenter {
+
+    /**
+     * Shows the shared net error text in a dialog and runs retry if the user asks for it.
+     * Cancelling only closes the dialog. Use it for requests that are safe to send twice.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The failure may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (context.isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(UIUtils.getResources().getString(R.string.Error_net))
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * Asks the server for its current time and compares it with the given time, both parsed as
@@ -65,8 +87,8 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
 
-            // Network failure shows the shared net error text, while the other methods' failure
-            // callbacks do nothing.
+            // Network failure shows the shared net error text in a toast, without the retry that
+            // checkUrl and getTaskInfo offer.
             override fun getFaildNet() {
                 Toast.makeText(context, UIUtils.getResources().getString(R.string.Error_net), Toast.LENGTH_LONG).show()
             }
@@ -154,8 +176,10 @@
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(object : OkGoAdapter() {
 
-                    override fun getFaildNet() {
-
+                    // Calls the whole method again, because params is shared and may have been
+                    // refilled by another request in the meantime.
+                    override fun getFaildNet() {
+                        showRetryDialog { checkUrl(trade_id, url) }
                     }
 
                     override fun getSucessfulData(json: JSONObject, message: String) {
@@ -185,10 +209,11 @@
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(object : OkGoAdapter() {
 
-                    // On network failure the view is never called, so a screen waiting for
-                    // getTaskInfoResult gets nothing.
-                    override fun getFaildNet() {
-
+                    // The view is not called on network failure, so a screen waiting for
+                    // getTaskInfoResult gets nothing unless the user retries and the server
+                    // replies.
+                    override fun getFaildNet() {
+                        showRetryDialog { getTaskInfo(order_id) }
                     }
 
                     override fun getSucessfulData(json: JSONObject, message: String) {
